Tag chips in the hot-topic list stop at three, and any further tags of a post are dropped without trace, so a reader cannot tell that a post has more tags than the ones shown. When a post has more than three tags, the row should end with one small extra chip giving the number of hidden tags, for example "+2". Posts with three or fewer tags should look exactly as they do now.

Today initSearchKeywordsView walks over every tag from the comma-split string and builds a TextView for each one, but only tags whose index passes `i < 3` are measured and placed into a row. Later tags get a chip that is never attached to anything. With a tag string of "a,b,c,d,e" the row shows a, b and c, and nothing tells the reader that d and e exist. The limit itself is sensible, because three chips keep the list compact, but it gives no signal that it is cutting anything off.

The simplest fix that keeps the current layout is to place one more chip after the loop whenever `tag.length` is larger than the limit. Its text is "+" followed by the number of hidden tags. I build it with createTextView so it gets the same size, padding, background and colour as the real tags. It also goes through the same measuring rule: its measured text width plus `MARGIN_WWW * 2` is added to one_coloumWidth, and if the total then exceeds displayWidth, a fresh row comes from getHorizontalLinearLayout(lp). I also considered putting the count into the third chip's text, but createTextView cuts text to six characters, so that tag could lose its own text. A separate chip avoids this. I also move the bare 3 into a named constant, so the loop limit and the overflow count come from one value and cannot drift apart.

On edge cases: the extra chip appears only when the hidden count is positive. That requires at least four tags, so the loop has already created hllayout by then and it cannot be null when the chip is added. With exactly three tags, or fewer, the hidden count is zero or negative and the result is the same as today. String.split drops trailing empty pieces, so "a,b,c," still counts as three tags. Leading or inner empty pieces such as "a,,b,c" still count as tags, as they already do today. The chip gets view id 3 from createTextView. That is the index of the first hidden tag, whose own TextView is never attached, so no two attached views in a row share an id. The counter text is short, so the six-character cut in createTextView never affects it. Every row is cleared by removeAllViews before rebinding in getView, so the extra chip cannot stay behind on a recycled row.

For example, at displayWidth 720 with tags "fever,cough,cold,flu,rash", the current code shows three chips in one row. The new code shows the same three chips and then "+2" in that row, because four short chips plus margins fit in 720 px. With "fever,cough,cold" both versions show the same three chips and no counter.

A test should bind an item with five tags and check that the last child of the last row under the addtag layout reads "+2". It should also bind an item with three tags and check that no counter appears. Rebinding a recycled row from the five-tag item to the three-tag item should also leave no counter behind.

@@ -48,6 +48,10 @@
 	 * the current row.
 	 */
 	private static final int MARGIN_WWW = 11;
+	/**
+	 * Most tag chips shown per row item; further tags are summed up in one "+N" chip.
+	 */
+	private static final int MAX_SHOWN_TAGS = 3;
 	/**
 	 * Screen width in pixels; sets the first image's width and the widest a tag row may grow.
 	 */
@@ -256,7 +260,7 @@
 			// A TextView is created for every tag, but only those at index 0 to 2 are measured and
 			// added to a row.
 			view = createTextView(text, i);
-			if (i < 3) { // 最多只显示3个
+			if (i < MAX_SHOWN_TAGS) { // 最多只显示3个
 				float textview_width = view.getPaint().measureText(text)
 						+ MARGIN_WWW * 2;
 				one_coloumWidth += textview_width; // 设置完成后，累加本排的宽度
@@ -270,6 +274,23 @@
 
 			}
 			i++;
+		}
+
+		// Tags past the shown ones are summed up in one extra chip such as "+2", placed by the
+		// same row-width rule as the others. A row already exists here, since at least
+		// MAX_SHOWN_TAGS + 1 tags were given.
+		int hidden = tag.length - MAX_SHOWN_TAGS;
+		if (hidden > 0) {
+			String more = "+" + hidden;
+			view = createTextView(more, MAX_SHOWN_TAGS);
+			float textview_width = view.getPaint().measureText(more)
+					+ MARGIN_WWW * 2;
+			one_coloumWidth += textview_width;
+			if (one_coloumWidth > displayWidth) {
+				hllayout = getHorizontalLinearLayout(lp);
+				llyAddTag.addView(hllayout);
+			}
+			hllayout.addView(view);
 		}
 	}
 
